The delete-record code builds paths in its own way. It joins a parent folder's id path to a child id by hand, although a shared helper for that already exists and is used when records are added or edited. Filter deletion also writes the same three statements once for each properties type. Delete paths should come from the same logic as add and edit paths, so the two cannot drift apart. Behaviour must stay exactly the same.

A component's properties live in a folder named by its id, under its parent folder's id path. `getPropertiesFolderPath(folder, childID)` computes that folder from `folder.getIdPath()` and the child id, and the add and edit paths use it. The two delete helpers do not. `addFolderComponentDeleteRecord` calls `getRelativePath(parentFolder.getIdPath(), Integer.toString(componentID))` directly. `addFilterDeleteRecords` does the same for the route folder. Each is a hand-inlined copy of `getPropertiesFolderPath`. If the folder layout rule ever changes in the helper, deletes would quietly keep producing the old paths. The changes would then record deletions for files that adds and edits never write.

The filter delete helper has a second weakness. It repeats the same two statements three times, once each for `META`, `CONFIG` and `ADMIN`, changing only the extension and the local variable name. A loop over those three types states the intent once: a filter is three properties files inside its route's folder. I considered iterating over every value of `ConfigurationPropertiesType`. I don't know that the enum holds only these three, and a fourth value would suddenly add a delete record the code does not produce today. So I keep an explicit array of exactly `META`, `CONFIG` and `ADMIN`, in the same order as now. Order does not matter much because `changes` is a `HashSet`, but it keeps the calls to `addDeleteRecord` identical. A static field for the array would need another place in the file. A local array is enough for a method that runs at most once per deleted filter.

Behaviour stays as it is. `getPropertiesFolderPath` does nothing but call `getRelativePath` with `folder.getIdPath()` and `Integer.toString(childID)`. Those are exactly the arguments the delete helpers pass today. Take a component with id 5 in a folder whose id path is empty (the root). Before and after, the path is "5", because `getRelativePath` returns the child id alone for an empty root. Now take a filter with id 12 on route 7, whose parent folder's id path is "3". Before, `routeFolder` is "3" + separator + "7". The three delete records then point at "3/7/12" followed by the META, CONFIG and ADMIN extensions in turn, with the platform separator. After, `getPropertiesFolderPath(route.getParentFolder(), 7)` yields the same "3/7". The loop yields the same three paths, with the same `filterID` and in the same order. The assertion in `addDeleteRecord` that a record is not already present also sees the same sequence.

Nothing outside these two helpers needs to change. The public surface is untouched, and `getChanges()` returns the same set for callers that construct the visitor with a directory and a record factory.

A test should pin down two cases. Deleting a non-new filter whose route is not deleted should yield exactly three delete records under the route folder, one for each of the three extensions. Deleting a component under both the root folder and a nested folder should yield the same paths an add record uses for that component's folder.

@@ -170,7 +170,7 @@
     private void addFolderComponentDeleteRecord(ManagedFolderComponent component, ManagedFolder parentFolder) {
         int componentID = component.getID();
 
-        String fullPath = getRelativePath(parentFolder.getIdPath(), Integer.toString(componentID));
+        String fullPath = getPropertiesFolderPath(parentFolder, componentID);
 
         this.addDeleteRecord(componentID, fullPath);
     }
@@ -229,18 +229,19 @@
     }
 
     private void addFilterDeleteRecords(ManagedFilter filter, ManagedRoute route) {
-        String routeFolder = getRelativePath(route.getParentFolder().getIdPath(), Integer.toString(route.getID()));
+        String routeFolder = getPropertiesFolderPath(route.getParentFolder(), route.getID());
 
         int filterID = filter.getID();
 
-        String metaPropertiesFile = this.getRelativePath(routeFolder, filterID + ConfigurationPropertiesType.META.getExtension());
-        this.addDeleteRecord(filterID, metaPropertiesFile);
-
-        String configPropertiesFile = this.getRelativePath(routeFolder, filterID + ConfigurationPropertiesType.CONFIG.getExtension());
-        this.addDeleteRecord(filterID, configPropertiesFile);
-
-        String adminPropertiesFile = this.getRelativePath(routeFolder, filterID + ConfigurationPropertiesType.ADMIN.getExtension());
-        this.addDeleteRecord(filterID, adminPropertiesFile);
+        // A filter is stored as meta, config and admin properties files inside its route's folder
+        ConfigurationPropertiesType[] filterTypes = {
+            ConfigurationPropertiesType.META, ConfigurationPropertiesType.CONFIG, ConfigurationPropertiesType.ADMIN
+        };
+
+        for (ConfigurationPropertiesType type : filterTypes) {
+            String propertiesFile = this.getRelativePath(routeFolder, filterID + type.getExtension());
+            this.addDeleteRecord(filterID, propertiesFile);
+        }
     }
 
     /**
